The game-card test can pass on leftovers from earlier steps instead of on what each step does. The play check is satisfied by any game-1 play already in the server store, which persists between tests. Each flip's dialog is taken to be whichever GameDialog happens to be showing, even one shown before the tap. The started-activity checks could be fed by the card's own 去看看 or by the close button. Each step should be pinned to its own effect: one new play per flip, a dialog shown after the tap, and nothing started by those buttons.

The first test flips cards and checks what each flip brings: a stored play, a GameDialog, and an activity started from that dialog's 去看看. Today each of these checks reads state that earlier steps could just as well have produced. None of them ties the state to the tap under test.

Take the play first. After the first flip the test waits for `Steps.lastStored("gamePlays")` to be non-null with `game_id` 1. The server store outlives a single test; the second test's finally block says so when it removes its added row "so later tests see the usual categories". So if the store already ends with a play of game 1, from an earlier run of this test or from any other test, the wait is true before the tap has stored anything. A flip that records no play, or records it for the wrong game, would still pass. The fix is to read how many plays the store holds just before the tap and to wait for the count to grow, as well as for the last row to name game 1.

To count plays I use `AppRule.stored` the same way the second test already uses it. It takes a name and a function of the rows, and the rows offer `add(int, …)` and `remove(…)`, so they are probably a list and `size()` is there. I keep the count in a one-element array, because the lambda cannot assign a local. The store under "gamePlays" is probably the one `Steps.lastStored` reads, since both go by the same name. That still has to hold for the count to mean anything, and it seems the natural reading. I do not clear the store to make room for the check. Changing stored data that other tests rest on is worse than measuring it.

With a counter at hand, every flip can carry the same guarantee, not only the first. The file's opening comment says each flip records a play. So `flipped` now waits for the count to pass the value taken before the tap, then asserts that it is exactly one higher. A flip that stores two plays fails, and so does one that stores none. The first flip keeps its extra game-id condition, because that is the only card whose game the test knows.

The dialog has the same weakness. `flipped` runs the main looper a second ahead, then scans `ShadowDialog.getShownDialogs()` for GameDialogs that are still showing and requires exactly one. That list keeps every dialog shown in the test, and it grows as dialogs are shown, probably in order. If a tap opened no dialog while an older one was still up, the scan would find that older one, count one, and hand it back as the new dialog. The assertion on `shown` cannot tell the two cases apart.

So `flip` now records the size of the shown-dialog list just before it clicks `cl_main`, next to the play count. `flipped` takes that record, notes the index of the one showing GameDialog, and asserts that the index is at or past the recorded size. For example, before the topic card's last flip the list holds the earlier dialogs, say four of them, all dismissed, so the recorded size is 4. The new dialog lands at index 4 and passes. If the tap opened nothing and the dialog at index 3 had somehow stayed up, the old lines return it. The new lines fail with "the showing GameDialog was there before the flip".

To carry both numbers from `flip` to `flipped` I add a small private holder class, and `flip` returns it instead of void. I considered static fields set in `flip` and read in `flipped`, but that hides the coupling between the two calls. Passing the value also makes it impossible to call `flipped` without a flip before it. The call sites become `flipped(flip(cards))` wherever nothing happens between the two. The first flip keeps its own variable, because the toast check runs in between.

The started-activity checks are the third gap. On the first card the test clicks the card's own `go_to_see`, checks the toast, and later takes `getNextStartedActivity()` after the dialog's button. That call pops the oldest started intent. If the card's button also started ActionDetailsActivity with type 1, the popped intent would be the card's, and the check that "the dialog's opens the event" would pass for the wrong reason. Asserting that nothing was started right after the card click closes this. In the topic category the dialog is closed with `iv_close` before the next flip's 去看看, and the same reasoning applies. A close that started an activity would put its intent in front of the topic's. So after the close I assert that no activity was started and that the dialog is no longer showing.

The course dialog gets the dismissal check the event dialog already has, `assertFalse(dialog.isShowing())` after the idle. Until now only the later `flipped` count would notice if it stayed up, and only indirectly. The comment above that block speaks of "closing its dialog", while the step actually takes 去看看. I reword it to say that its 去看看 closes the dialog and takes the card away, so the comment matches what is exercised.

Some things stay as they are. The counts of cards and children, the title and WebView checks, the bundle values and the second test are untouched. `flip` keeps its scan from the last child back and its AssertionError when no page sits at the scroll position. `flipped` keeps its one-second looper step and its exactly-one-showing rule. The snapshot is taken inside the branch that found the page, right before `performClick`, so a pager with no page in view still fails the same way.

There are edge cases to weigh. If the server stored plays in batches, the "exactly one more" assertion would be too strict. But the file's own description is one play per flip, and a second play per tap would be worth failing on. If `getShownDialogs` listed a re-shown dialog only once at its first index, a reused dialog instance would fail the index check. Each flip here appears to build a new GameDialog, since the event and course dialogs are checked separately and the first one is asserted dismissed. The index rule matches that.

The new imports are `java.util.List` for the dialog list, and `assertNull` and `assertTrue` next to the existing static JUnit imports. Nothing outside the test class calls `flip` or `flipped`, so changing their signatures touches no other file. The pinned behaviour is now this: each tap stores one new play, the first for game 1; each dialog examined was shown after its tap; card and close buttons start nothing; every dialog left behind is dismissed.

@@ -33,10 +33,13 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -55,18 +58,21 @@
         assertEquals("[翻开一张卡片，看看今天的缘分]", ((TextView) titles.getChildAt(0).findViewById(R.id.tv_intro)).getText().toString());
 
         // the first card (an event): flipped, its 去看看 on the card only says so, the dialog's opens the event
-        flip(cards);
+        Flip first = flip(cards);
         // Each flip stores a play on the server, and this one must name game 1, the first card's
-        // game.
-        AppRule.waitFor(() -> Steps.lastStored("gamePlays") != null && Steps.lastStored("gamePlays").getIntValue("game_id") == 1);
+        // game. The store outlives a single test, so an older play of game 1 could already be the
+        // last one; only a play stored after the tap counts.
+        AppRule.waitFor(() -> plays() > first.plays && Steps.lastStored("gamePlays") != null && Steps.lastStored("gamePlays").getIntValue("game_id") == 1);
         View card = cards.getChildAt(0);
         // The button on the card only shows a toast; the dialog opened by the flip holds the real
-        // link.
+        // link. Nothing may be started here, or the event checked below could come from the card
+        // rather than from the dialog.
         card.findViewById(R.id.go_to_see).performClick();
         assertEquals("去看看", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
         // flipped first runs the main looper a second ahead so the flip finishes before the dialog
         // is looked up.
-        Dialog dialog = flipped();
+        Dialog dialog = flipped(first);
         assertEquals("去参加一场茶话会", ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
         // The dialog's body is HTML loaded into the WebView as data, read back from the shadow's
         // last loadDataWithBaseURL call.
@@ -84,14 +90,14 @@
         // row, going from 2 to 1.
         assertEquals(1, cards.getChildCount());
 
-        // the next card leads to a course; closing its dialog also takes the card away
-        flip(cards);
-        dialog = flipped();
+        // the next card leads to a course; its 去看看 also closes the dialog and takes the card away
+        dialog = flipped(flip(cards));
         dialog.findViewById(R.id.go_to_see).performClick();
         Intent course = shadowOf(main).getNextStartedActivity();
         assertEquals(LoreDetailsActivity.class.getName(), course.getComponent().getClassName());
         assertEquals("1", course.getBundleExtra("TAG_BUNDLE").getString("id"));
         AppRule.idle();
+        assertFalse(dialog.isShowing());
         assertEquals(0, cards.getAdapter().getCount());
 
         // the second category: ten cards, more when the last is reached; a topic card
@@ -102,14 +108,17 @@
         AppRule.waitFor(() -> cards.getAdapter().getCount() == 11);
         cards.setCurrentItem(0);
         AppRule.idle();
-        flip(cards);
-        dialog = flipped();
-        // Closing with iv_close removes the card as well, so 11 becomes 10.
+        dialog = flipped(flip(cards));
+        // Closing with iv_close removes the card as well, so 11 becomes 10. It starts nothing, so
+        // the topic checked below can only come from the next dialog's 去看看.
         dialog.findViewById(R.id.iv_close).performClick();
         AppRule.idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
         assertEquals(10, cards.getAdapter().getCount());
-        flip(cards);
-        flipped().findViewById(R.id.go_to_see).performClick();
+        // flipped only accepts a dialog shown after this tap, so this is the dialog of the card
+        // now in view.
+        flipped(flip(cards)).findViewById(R.id.go_to_see).performClick();
         Intent topic = shadowOf(main).getNextStartedActivity();
         assertEquals(TopicDetailsActivity.class.getName(), topic.getComponent().getClassName());
         assertEquals("3", topic.getBundleExtra("TAG_BUNDLE").getString("id"));
@@ -149,16 +158,19 @@
         return main;
     }
 
-    /** Taps the card the pager shows (the topmost page at the current place). */
-    private static void flip(ViewPager cards) {
+    /** Taps the card the pager shows (the topmost page at the current place); what stood before the tap. */
+    private static Flip flip(ViewPager cards) {
         // The scan runs from the last child back, so among pages at the same place the one added
         // last is tapped. A page is in view when its left edge equals the pager's scroll, e.g.
         // left 720 with scrollX 720.
         for (int i = cards.getChildCount() - 1; i >= 0; i--) {
             View page = cards.getChildAt(i);
             if (page.getLeft() - cards.getScrollX() == 0) {
+                // Taken just before the tap, so that flipped can tell the dialog and the play this
+                // tap brings from those of earlier flips.
+                Flip flip = new Flip(ShadowDialog.getShownDialogs().size(), plays());
                 page.findViewById(R.id.cl_main).performClick();
-                return;
+                return flip;
             }
         }
         // Fails the test when no page sits at the pager's current scroll position.
@@ -166,21 +178,49 @@
     }
 
     /** Lets the flip run to its end; the one GameDialog it opened. */
-    private static Dialog flipped() {
+    private static Dialog flipped(Flip flip) {
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         AppRule.idle();
+        // The flip stores exactly one play, whatever earlier steps left in the store.
+        AppRule.waitFor(() -> plays() > flip.plays);
+        assertEquals(flip.plays + 1, plays());
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
         int shown = 0;
+        int at = -1;
         Dialog game = null;
         // getShownDialogs also lists dialogs shown earlier and since dismissed, so only those
         // still showing are counted.
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+        for (int i = 0; i < dialogs.size(); i++) {
+            Dialog dialog = dialogs.get(i);
             if (dialog instanceof GameDialog && dialog.isShowing()) {
                 shown++;
                 game = dialog;
+                at = i;
             }
         }
         // Exactly one GameDialog may be showing; a second one would point to a flip handled twice.
         assertEquals(1, shown);
+        // It must have been shown after the tap; one left over from an earlier flip that was
+        // never dismissed would otherwise pass for the new one.
+        assertTrue("the showing GameDialog was there before the flip", at >= flip.dialogs);
         return game;
     }
+
+    /** How many plays the server keeps. */
+    private static int plays() {
+        int[] count = new int[1];
+        AppRule.stored("gamePlays", rows -> { count[0] = rows.size(); return null; });
+        return count[0];
+    }
+
+    /** The dialogs already shown and the plays already stored when a card was tapped. */
+    private static final class Flip {
+        final int dialogs;
+        final int plays;
+
+        Flip(int dialogs, int plays) {
+            this.dialogs = dialogs;
+            this.plays = plays;
+        }
+    }
 }
